Tapping a sponsor card can crash with errors that say nothing about what went wrong. If the card's context is not the hosting Activity, the tap dies on a bare cast failure. If that Activity lacks the event detail container, the failure surfaces later, inside the fragment manager. A stale card whose position no longer fits the shared sponsor list fails on an index error. Taps on stale cards should be ignored quietly. An Activity behind a wrapped context should still work. Real wiring mistakes should fail at the tap, with a message naming the sponsor and the missing piece.

The click listener in the view holder reads `getAdapterPosition()` and returns early only on `NO_POSITION`. It then indexes the static `mSponsorObj` list, builds a `SponsorDetailFragment` with the sponsor and event ids, and casts `mContext` straight to `Activity` to start a fragment transaction. Every failure on that path is either opaque or delayed.

The first weakness comes from the list being static. The position is relative to the holder's own adapter. The list it indexes is whatever the most recent constructor stored. Take an old adapter showing three sponsors, then a second adapter built with one sponsor, then a tap on the old card at position 2. Today `mSponsorObj.get(2)` on a one-element list throws IndexOutOfBoundsException. That card is stale in exactly the way `NO_POSITION` is meant to cover. So I extend the early return to also skip when the list is null or the position is at or past its size. The same tap then does nothing. The existing comment only explains `NO_POSITION`, so I reword it to cover the replaced-list case as well.

The second weakness is the cast `((Activity) mContext)`. An item view inflated under a themed wrapper has a ContextThemeWrapper as its context, not the Activity itself. The cast throws ClassCastException even though an Activity sits underneath. I add a small static helper in the holder. It walks through ContextWrapper layers via `getBaseContext()` until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the direct case is caught on the first check. A wrapped Activity now opens the detail fragment instead of crashing. This needs an import of `android.content.ContextWrapper`. When no Activity is found, I throw IllegalStateException with the sponsor id and the context in the message. That replaces the nameless cast failure.

The third weakness is less visible. `replace(R.id.event_detail_fragment_container, ...)` followed by `commit()` does not check the container. The transaction runs later, and a host without that view fails then, away from the tap, with no hint about which sponsor or screen was involved. I check `activity.findViewById(R.id.event_detail_fragment_container)` before building the transaction. If it is null, I throw IllegalStateException naming the sponsor id and the Activity's simple class name. The failure then points at the host that is missing the container. The comment above the transaction currently says the cast fails otherwise. That would become false, so it is rewritten to describe the unwrapping and the reported errors.

I considered catching exceptions around the transaction and swallowing them. That would hide real wiring mistakes and leave the user tapping a card that silently does nothing. Stale-position taps are a normal race, so ignoring them is right. A missing Activity or container is a programming error, and it should still fail, just clearly and at the point of cause. I also considered casting through `itemView.getContext()` a second time. That is the same context as `mContext`, so it gains nothing. The binding code and the ImageLoader setup are untouched because they are not part of the tap path.

What callers notice is small. Stale taps that used to throw IndexOutOfBoundsException are now ignored. Contexts that wrap an Activity now work instead of throwing ClassCastException. A context with no Activity behind it now gets IllegalStateException instead of ClassCastException. A host without the container now gets IllegalStateException at the tap instead of a later failure inside the fragment manager. The arguments put into the bundle and the back-stack behaviour stay the same.

For edge cases, the helper's loop ends when the base context is not a ContextWrapper, such as the underlying ContextImpl, and then returns null. The null check on `mSponsorObj` is cheap, and `getItemCount` already treats a null list as empty, so it stays consistent with that.

Tests should pin down the following. A holder from an older adapter, tapped after a shorter list replaced the static one, does not throw and commits nothing. A holder whose context is a ContextThemeWrapper around an Activity with the container commits the replace. A holder whose context is the application context throws IllegalStateException whose message contains the sponsor id. An Activity without the container throws IllegalStateException naming that Activity's class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +94,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION means the holder is no longer bound to an adapter item, so the
-                    // click is ignored rather than indexing the list.
+                    // NO_POSITION means the holder is no longer bound to an adapter item, and a
+                    // position past the end means a newer adapter has replaced the shared list
+                    // with a shorter one; either way the click is ignored rather than indexing it.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || mSponsorObj == null || pos >= mSponsorObj.size()) {
                         return;
                     }
                     String selectedSponsorId = mSponsorObj.get(pos).id;
@@ -105,15 +107,40 @@
                     argsForSponsorDetail.putString("com.quaverix.event.selectedSponsorId", selectedSponsorId);
                     argsForSponsorDetail.putString("com.quaverix.event.selectedEventId", selectedEventId);
 
-                    // The item view's context must be the hosting Activity that contains
-                    // event_detail_fragment_container, or the cast fails.
+                    // The item view's context must be, or wrap, the hosting Activity that contains
+                    // event_detail_fragment_container; anything else is a wiring mistake that is
+                    // reported with the sponsor it concerns instead of a bare cast failure.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        throw new IllegalStateException("Cannot open sponsor " + selectedSponsorId
+                                + ": item view context " + mContext + " is not hosted by an Activity");
+                    }
+                    if (activity.findViewById(R.id.event_detail_fragment_container) == null) {
+                        throw new IllegalStateException("Cannot open sponsor " + selectedSponsorId
+                                + ": " + activity.getClass().getSimpleName()
+                                + " has no event_detail_fragment_container view");
+                    }
                     sponsorDetailFragment.setArguments(argsForSponsorDetail);
-                    ((Activity) mContext).getFragmentManager().beginTransaction()
+                    activity.getFragmentManager().beginTransaction()
                             .replace(R.id.event_detail_fragment_container, sponsorDetailFragment)
                             .addToBackStack(null)
                             .commit();
                 }
             });
         }
+
+        /**
+         * Walks through any ContextWrapper layers (such as a themed wrapper) to the Activity
+         * underneath, or returns null when the context is not backed by an Activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
